Three blocks are meant to be both left untouched when a chunk is randomized and kept out of the replacement pool. Today that set is written out twice, once in the chunk loop and once in the pool filter, so changing it in one place quietly breaks the other. The set should be defined once and shared by both, with no change in which blocks are skipped or pooled.

In `randomizeChunk` the innermost loop skips any position whose block is `class_2246.field_10124`, `field_10543` or `field_10243`, and a comment there says the same three are kept out of the pool. `isAllowedInPool` starts with one identity chain that compares against those three and also against `field_10382` and `field_10164`. The link between the two lists rests only on that comment. If someone adds a fourth block to the loop and forgets the filter, the pool could hand out a block the loop refuses to overwrite. The reverse edit would let randomization overwrite a block the pool was meant to avoid. Nothing checks that the two lists match.

I want one small private predicate, `isPreserved`, that holds the three identity comparisons. The loop calls it in place of its own chain. `isAllowedInPool` calls it first and then keeps the two extra identity checks (`field_10382`, `field_10164`) that belong only to the pool. I considered a static `Set<class_2248>` field initialised with the three blocks. It would be built when the `ChunkRandomizer` class loads, which is before `onInitialize` runs, and touching `class_2246` fields that early is riskier than reading them inside a method at call time. A method also matches the style of the existing `isVegetation` and `isAllowedInPool` helpers. I place it between those two so the pool filter sits right next to the definition it depends on.

Nothing observable should change. For a position holding `field_10543`, the loop today matches the second comparison and `continue`s. With the change, `isPreserved` returns true and it still `continue`s. Air at any height is skipped exactly as before. For the pool, `field_10243` makes `isAllowedInPool` return false today through the first chain, and it still does through `isPreserved`. `field_10382` fails through the remaining identity checks. Every other block gets no match from the first condition and then reaches the same `instanceof`, fluid-state and `method_26225` tests in the same order. So `ALLOWED_BLOCKS` gets the same members, and the size logged at startup stays the same. Each block the loop saw before is treated the same way. The order of checks inside the loop also stays put: the preserved check comes before `isVegetation`, so a preserved block is never turned into air.

Both comments that describe the duplication need updating. The one in the loop now refers to the shared predicate, and the one in `isAllowedInPool` now lists "preserved" as the first exclusion reason ahead of the remaining identity checks. `handleChunkEntry` and the tick and disconnect handlers are not involved.

A test should pin down the link directly. After `new ChunkRandomizer().onInitialize()`, which the existing test already calls, no block for which the predicate holds should be in the pool. The pool size should equal what it was before the refactor. If the test can build a chunk, it should also check that positions holding any of the three preserved blocks keep their block after randomization.

@@ -185,11 +185,9 @@
 
                     class_2248 currentBlock = currentState.method_26204();
 
-                    // These three blocks are left as they are, and the same three are kept out of
-                    // the pool.
-                    if (currentBlock == class_2246.field_10124 ||
-                            currentBlock == class_2246.field_10543 ||
-                            currentBlock == class_2246.field_10243) {
+                    // Preserved blocks are left as they are; isAllowedInPool keeps the same ones
+                    // out of the pool.
+                    if (isPreserved(currentBlock)) {
 
                         continue;
 
@@ -226,13 +224,21 @@
 
     }
 
+    // The blocks randomizeChunk never overwrites. isAllowedInPool keeps the same blocks out of
+    // the pool, so both places read this one definition.
+    private boolean isPreserved(class_2248 block) {
+
+        return block == class_2246.field_10124 ||
+                block == class_2246.field_10543 ||
+                block == class_2246.field_10243;
+
+    }
+
     private boolean isAllowedInPool(class_2248 block) {
 
-        // A block is excluded by identity, by either of two types, by a non-empty fluid state, or
-        // by method_26225 being false.
-        if (block == class_2246.field_10124 ||
-                block == class_2246.field_10543 ||
-                block == class_2246.field_10243 ||
+        // A block is excluded if it is preserved, by identity, by either of two types, by a
+        // non-empty fluid state, or by method_26225 being false.
+        if (isPreserved(block) ||
                 block == class_2246.field_10382 ||
                 block == class_2246.field_10164) {
 
